A query built from a complex-run parameter map can mix fonts. Latin text can take the ASCII font while ideographs take the East Asian one, and isComplexFontRequest then reports true. Yet every getter only ever describes the first glyph, and nothing hands a caller the stretches of text that need a different font. Callers currently have to rebuild that grouping themselves from the raw glyph list.

The query should be able to split itself into consecutive same-font runs. Each run should answer the usual provider-query questions for its own font and report where it starts in the original glyph sequence. This lets mixed-script text be rendered with the right font for each part.

Today the parameter-map path of append(int) classifies each codepoint into a slot and picks a font name for that slot. It builds a PDFontDescriptor and reuses the previous descriptor instance unless the new one differs. The code already knows where the font changes: the comment next to the descriptor assignment says a change means the characters have to be split, and complexFontRequest flips to true at that moment. But nothing in the class acts on that knowledge. getFontName, getFontCharset, getAlternativeNames and the other getters all go through getFirstGlyph, so a mixed query answers every question with the first glyph's font. The only ways out are getGlyphs and iterator, which give a flat sequence where the caller has to compare descriptors themselves.

I want the split to live in the query. The query is what decides descriptors and how they are shared, so it should also be what groups glyphs by them. I will add a public splitByFont that walks the glyph list once and starts a new run whenever the font changes. The natural shape for a run is another PDFontQuery. It already implements PDFontProviderQuery, so a run can go to the same font provider as any other query. Its getters already key off its first glyph, which is exactly the run's descriptor. Inventing a separate run type would mean duplicating the getter contract, and probably adapting provider code that only accepts queries.

To build such a run I need a private constructor that copies the parent's configuration. That covers the font source, fontNames, the explicit name and family, stretch, weight, style, the complexScript and rtlScript flags, and fontLanguage. The run then behaves like its parent if someone appends more codepoints to it. Copying fontLanguage costs nothing and keeps the "zh" rule in lookupFontSlot consistent, even though nothing in the class assigns it yet. The scratch fields unicodeBlock and classification are per-codepoint and stay unset. complexFontRequest starts false, which is right, because a run holds one font by construction. For currentFontDescriptor I set the run's descriptor from inside splitByFont, so a later append(int) on the run compares against the run's own font and does not start fresh.

How to decide that two neighbouring glyphs share a font is the main design choice. Comparing descriptor instances with == would match what append(int) does: it hands consecutive same-font glyphs one shared instance. But append(PDGlyph) is public and accepts glyphs with any descriptor, including equal but distinct instances. The list returned by getGlyphs can also be edited directly. So I use the same test append(int) itself uses, differs, behind a small static helper. Two identical references count as the same font, which also covers two null descriptors. Two non-null descriptors count as the same font when the first does not differ from the second. A null next to a non-null is a change. Using differs means the split agrees with the rule that set complexFontRequest. That rule called currentFontDescriptor.differs(newFontDescriptor) in the same order, previous first, and my walk also compares the run's descriptor against the next glyph's.

Runs follow glyph order and are never merged across a gap. Take a parameter-map query whose names give "Arial" for ASCII and high ANSI and "SimSun" for East Asia, with no East Asian hint, no complex or RTL flag, and no explicit fontName (the parameter-map constructor leaves it null). Appending "a中b" today classifies 'a' and 'b' as ASCII and the ideograph as EAST_ASIA, since CJK_UNIFIED_IDEOGRAPHS is inherently East Asian. The three glyphs get an Arial descriptor, a SimSun descriptor and a second Arial descriptor, because the SimSun one differs and forces a fresh instance. getFontName returns "Arial", isComplexFontRequest returns true, and SimSun is only reachable by digging through glyphs. With splitByFont, the same query yields three runs, at glyph offsets 0, 1 and 2, whose getFontName returns "Arial", "SimSun" and "Arial". The two Arial runs stay apart because reordering them would scramble the text.

To map a run back to the parent, each run needs to know where it starts. I add a final glyphOffset field with a getGlyphOffset getter. Both public constructors set it to 0, and the copy constructor takes it as a parameter. In splitByFont the offset is the parent's own glyphOffset plus the index of the run's first glyph. Splitting a run again therefore still gives positions relative to the original query, not to the intermediate run. That keeps the number meaningful no matter how deep a caller nests the split.

I have to be careful about what the offset counts. append(String) iterates code points, and each successful append(int) adds exactly one glyph. So for a parameter-map query the offset equals the code point index in the appended text as long as no code point was dropped. append(int) does drop code points: when fontNames is null, and when the slot name, the high-ANSI name and the ASCII name are all null. In those cases glyph positions and code point positions part ways. The javadoc on getGlyphOffset will say it counts glyphs, and that it lines up with code points only when every appended code point produced a glyph.

Edge cases follow from the walk itself. An empty query returns an empty list, which is what an explicit-name query gets today. Its fontNames is null, so append(int) never adds glyphs. For that explicit-name case, a caller who appends PDGlyph objects without descriptors gets one run whose getters return null, or an empty list for alternative names, the same as the parent's getters would. A query where every glyph shares one descriptor returns a single run that mirrors the parent. Runs hold their own glyph lists, so adding to a run never changes the parent. The glyph objects themselves are shared, though, so calling setFontDescriptor on a glyph through either side is visible on both. I will mention that in the getGlyphs comment, because that comment already warns about aliasing.

Several comments become incomplete or misleading once runs exist, and I want to fix them. The header says the getters report the first glyph's descriptor and stops there; it should add that a mixed query can be split into runs that report their own fonts. The comment in getFirstGlyph claims only the first appended glyph decides what the query reports, which is still true per query but should point to the split. The javadoc on complexFontRequest and the comment in isComplexFontRequest should say that a true value means splitByFont yields more than one run. For append(PDGlyph), I want to note how a descriptor-less glyph affects the grouping.

I considered building the runs on the fly in append(int), at the point where currentFontDescriptor is replaced. That would keep a second, parallel structure in sync with glyphs. Because getGlyphs exposes the internal list and append(PDGlyph) bypasses the descriptor logic, that structure would drift as soon as a caller used either. Deriving runs from the list on demand costs one linear pass and always reflects the current glyphs.

Existing callers see no change. The font-table code that builds a query from parameters and appends text gets the same glyphs, descriptors and getter results as before. The vector text-path code that uses the five-argument constructor still delegates to the six-argument one, which now also sets glyphOffset to 0 and otherwise behaves as before. No getter result, default, or exception changes, and the new constructor is private.

A test should pin down the "a中b" case above: three runs with offsets 0, 1, 2 and names "Arial", "SimSun", "Arial". It should check that a single-font string gives one run with isComplexFontRequest false on both parent and run. It should check that an empty query gives an empty list. It should check that splitting a run again keeps offsets relative to the original query. It should also cover two glyphs appended directly with distinct but non-differing descriptors, which should land in one run. A glyph without a descriptor placed between them should produce three runs.

@@ -6,7 +6,9 @@
  * name from the font names (determineFontName). It looks the name up in the font source for
  * charset and alternative names, and reuses the previous descriptor unless the new one differs.
  * Once any glyph exists, the getters report the first glyph's descriptor; before that they fall
- * back to constructor values.
+ * back to constructor values. A query whose glyphs use more than one font can be split into
+ * consecutive same-font runs (splitByFont); each run is itself a query whose getters report the
+ * font of that run and which knows its glyph offset within the query it was split from.
  */
 package net.melnevio.pdf.syntax.font.provider.query;
 
@@ -114,9 +116,15 @@
 
 	/**
 	 * Becomes true the first time the descriptor changes after an earlier one existed, and is
-	 * never reset.
+	 * never reset. When it is true, splitByFont yields more than one run.
 	 */
 	private boolean complexFontRequest = false;
+
+	/**
+	 * Index of this query's first glyph within the query it was split from, counted from the
+	 * outermost query. Queries built by the public constructors start at 0.
+	 */
+	private final int glyphOffset;
 
 	/**
 	 * Konstruktor zapytania.
@@ -168,6 +176,7 @@
 		// anyway, so lookupFontSlot would return early.
 		this.complexScript = false;
 		this.rtlScript = false;
+		this.glyphOffset = 0;
 	}
 
 	public PDFontQuery(
@@ -201,6 +210,33 @@
 
 		PDFFontRTL fontRTL = parameters != null ? parameters.get( PDFComplexRunParameter.FONT_RTL, PDFFontRTL.class ) : null;
 		this.rtlScript = fontRTL != null && fontRTL.isRtl();
+		this.glyphOffset = 0;
+	}
+
+	/**
+	 * Konstruktor przebiegu wydzielonego z innego zapytania.
+	 *
+	 * @param parent Zapytanie, z którego wydzielono przebieg.
+	 * @param glyphOffset Indeks pierwszego glifu przebiegu w zapytaniu najbardziej zewnętrznym.
+	 */
+	private PDFontQuery(
+		@NotNull PDFontQuery parent,
+		int glyphOffset
+	)
+	{
+		// A run keeps the parent's whole configuration, so appending more codepoints to it picks
+		// slots and names exactly as the parent would.
+		this.fontSource = parent.fontSource;
+		this.fontNames = parent.fontNames;
+		this.fontName = parent.fontName;
+		this.fontFamily = parent.fontFamily;
+		this.fontStretch = parent.fontStretch;
+		this.fontWeight = parent.fontWeight;
+		this.fontStyle = parent.fontStyle;
+		this.complexScript = parent.complexScript;
+		this.rtlScript = parent.rtlScript;
+		this.fontLanguage = parent.fontLanguage;
+		this.glyphOffset = glyphOffset;
 	}
 
 	@Override
@@ -215,7 +251,8 @@
 	public PDGlyph getFirstGlyph()
 	{
 		// Every attribute getter keys off this glyph, so only the first appended glyph decides
-		// what the query reports.
+		// what the query reports. Use splitByFont to get a query per font run, each with its own
+		// first glyph.
 		return glyphs.isEmpty() ? null : glyphs.getFirst();
 	}
 
@@ -346,7 +383,8 @@
 	@Override
 	public boolean isComplexFontRequest()
 	{
-		// False until a second, differing descriptor appears during append(int).
+		// False until a second, differing descriptor appears during append(int); from then on
+		// splitByFont returns more than one run.
 		return this.complexFontRequest;
 	}
 
@@ -434,7 +472,8 @@
 	public PDFontQuery append( @NotNull PDGlyph glyph )
 	{
 		// Adds the glyph unchanged, with no classification or descriptor; append(int) ends here
-		// too.
+		// too. A glyph without a descriptor breaks a run in splitByFont unless its neighbour lacks
+		// one as well.
 		this.glyphs.add( glyph );
 		return this;
 	}
@@ -443,7 +482,8 @@
 	@NotNull
 	public List<PDGlyph> getGlyphs()
 	{
-		// Returns the internal list itself, so changes through it alter the query.
+		// Returns the internal list itself, so changes through it alter the query. Runs from
+		// splitByFont have their own lists but share these glyph objects.
 		return this.glyphs;
 	}
 
@@ -452,6 +492,63 @@
 	public Iterator<PDGlyph> iterator()
 	{
 		return this.glyphs.iterator();
+	}
+
+	/**
+	 * Index of this query's first glyph within the outermost query it was split from. It counts
+	 * glyphs, so it equals the code point index of the appended text only when every appended
+	 * code point produced a glyph.
+	 *
+	 * @return Przesunięcie pierwszego glifu; 0 dla zapytań utworzonych konstruktorem publicznym.
+	 */
+	public int getGlyphOffset()
+	{
+		return this.glyphOffset;
+	}
+
+	/**
+	 * Splits the glyphs into consecutive runs that share one font. Neighbouring glyphs belong to
+	 * the same run when their descriptors are the same instance, both missing, or do not differ.
+	 * Runs keep glyph order and equal fonts separated by another font stay separate runs.
+	 *
+	 * @return Przebiegi w kolejności glifów; pusta lista, gdy zapytanie nie ma glifów.
+	 */
+	@NotNull
+	public List<PDFontQuery> splitByFont()
+	{
+		List<PDFontQuery> runs = new ArrayList<>();
+		PDFontQuery run = null;
+
+		for( int index = 0; index < this.glyphs.size(); index++ )
+		{
+			PDGlyph glyph = this.glyphs.get( index );
+			PDFontDescriptor fontDescriptor = glyph.getFontDescriptor();
+
+			if( run == null || !sameFont( run.currentFontDescriptor, fontDescriptor ) )
+			{
+				// Offsets stay relative to the outermost query, even when a run is split again.
+				run = new PDFontQuery( this, this.glyphOffset + index );
+				// Later append(int) calls on the run compare against the run's own font.
+				run.currentFontDescriptor = fontDescriptor;
+				runs.add( run );
+			}
+
+			run.glyphs.add( glyph );
+		}
+
+		return runs;
+	}
+
+	private static boolean sameFont( @Nullable PDFontDescriptor first, @Nullable PDFontDescriptor second )
+	{
+		// Shared instances and two missing descriptors are the same font; otherwise the rule is
+		// the one append(int) uses to decide whether to replace the current descriptor.
+		if( first == second )
+		{
+			return true;
+		}
+
+		return first != null && second != null && !first.differs( second );
 	}
 
 	@Nullable
